A message that reaches the text row without a text body crashes the chat list with a ClassCastException when bound, and long-pressing such a row offers a copy entry that would crash the same way. The row should stay empty and offer only delete.

Both `onDataBinding` and the copy listener in `getLongPressOptionMenu` cast `message.getBody()` straight to `TextMessageBody`. The adapter builds a `TextViewHolder` from nothing more than `message.direct`, so the type check lives in the adapter. That branch is probably also the fallback for message types the list has no holder for. In that case an image, voice or command body goes through the cast and throws while the list is binding, which takes down the whole conversation screen rather than one row. The copy entry has the same weakness, and it would only fail later, when tapped.

I want one place that answers "what text does this message carry". A small static helper does that: it returns the body's text when the body is a `TextMessageBody` and null otherwise. I could catch the `ClassCastException` in each spot, but that hides the intent. Fixing the adapter's dispatch also doesn't fit, because this holder should be safe on its own terms whichever branch sends messages to it. Binding uses the helper and clears the text view when there is no text. Clearing matters because holders are recycled and would otherwise keep showing an earlier message's text. The menu adds "复制" only when there is text, and the listener copies that captured string. "删除" is still always added, after copy, so the menu order is unchanged when copy is present.

One edge case: a real `TextMessageBody` whose `getMessage()` returns null. Today that null goes straight into `SmileUtils.getSmiledText`. Now it is treated like a non-text body: an empty row with no copy entry. That seems like the right reading of "nothing to show".

Two examples. A text message "hi [):]" binds exactly as before through `SmileUtils`, and its menu still lists copy then delete, with copy putting "hi [):]" on the clipboard. An image message routed here currently throws on the cast during binding. With the helper it shows an empty row whose long-press menu holds only "删除". A test should cover both cases and the null-text case.

@@ -42,13 +42,29 @@
     public void onDataBinding(int position, final EMMessage message) {
         super.onDataBinding(position, message);
 
-        TextMessageBody body = (TextMessageBody) message.getBody();
+        String text = getMessageText(message);
+        if (text == null) {
+            // A body without text is shown as empty instead of failing on the cast; clearing also
+            // drops whatever a recycled holder displayed before.
+            mContentTextView.setText("");
+            return;
+        }
 
         // The raw body text is converted to a Spannable here, so the view shows SmileUtils'
         // version rather than the plain string.
-        Spannable span = SmileUtils.getSmiledText(ContextHelper.getContext(), body.getMessage());
+        Spannable span = SmileUtils.getSmiledText(ContextHelper.getContext(), text);
         // 设置内容到TextView中
         mContentTextView.setText(span);
+    }
+
+    /**
+     * Returns the text of the message, or null when its body is not a TextMessageBody or holds no text.
+     */
+    private static String getMessageText(EMMessage message) {
+        if (message.getBody() instanceof TextMessageBody) {
+            return ((TextMessageBody) message.getBody()).getMessage();
+        }
+        return null;
     }
 
     @Override
@@ -56,16 +72,19 @@
         // LinkedHashMap keeps insertion order, so the menu lists copy before delete.
         LinkedHashMap<String, OnClickListener> optionMenu = new LinkedHashMap<>();
 
-        optionMenu.put("复制", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // add message to clipboard
-                TextMessageBody messageBody = (TextMessageBody) message.getBody();
-                ClipboardManager clip = (ClipboardManager) adapter.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip gets no label; only the body text is copied.
-                clip.setPrimaryClip(ClipData.newPlainText(null, messageBody.getMessage()));
-            }
-        });
+        // Copy is only offered when the message actually carries text.
+        final String text = getMessageText(message);
+        if (text != null) {
+            optionMenu.put("复制", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add message to clipboard
+                    ClipboardManager clip = (ClipboardManager) adapter.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The clip gets no label; only the body text is copied.
+                    clip.setPrimaryClip(ClipData.newPlainText(null, text));
+                }
+            });
+        }
 
         optionMenu.put("删除", new OnClickListener() {
             @Override
